The how-it-works detail screen is awkward to maintain because its binding code keeps repeating itself. The step pager, the stepper list and the detail web view are each fetched by the same long view-id lookup at every use, so the code that configures them is hard to read and easy to get wrong. The section binding is also nested under a null check, with the cast to the section model standing alone as a separate statement. Remove that repetition and nesting, and keep behaviour, public members and the order of setup exactly as they are.

The weakness here is repetition, not a wrong result. The lookup `requireView().findViewById<ViewPager>(ViewIds.rebuildSectionHOWViewPager)` stands in six places: four in the section binding and two in `onStart`. The `WebView` lookup stands in three places and the stepper `RecyclerView` lookup in two. That makes eleven long expressions for three views, and in most of those lines the part that matters, such as `.currentItem = 0` or `.adapter = pagerAdapter`, sits at the far right behind the same text.

The second awkward point is how the model is read. `arguments?.get("power_of_reset_rebuild")` goes into a variable, an `if` checks it for null, and a bare `sectionItemModel as PowerOfResetSectionItemModel` statement then exists only for its smart cast. Everything after that is indented one level deeper, although there is no `else` branch and nothing follows the `if`. A reader has to reach the end of the method to learn that a missing model simply means that nothing happens.

For the views I want one named private property each: `stepperRecyclerView`, `stepViewPager` and `detailWebView`. Each id and its type then appear once, and the lines that use them say what they do. The title and footer text views are fetched only once each, so a property for them would add lines without removing any repetition. I leave those two lookups as they are.

The properties need a getter, not a stored value. The obvious alternatives are `by lazy` or a `lateinit` field filled during view creation, but a fragment can outlive its view and get a new one, and a lazily stored `ViewPager` would then still point at the old hierarchy. Storing the views safely would also need code to clear them when the view is destroyed. A getter that calls `requireView()` each time does what the lines do today, including throwing when there is no view. It costs a repeated lookup, but the present code already pays that cost.

For the model, `as PowerOfResetSectionItemModel? ?: return` puts the read, the cast and the early exit into one statement. The nullable cast matters. With a plain `as PowerOfResetSectionItemModel`, a missing argument would throw, whereas today it is silently skipped. A safe cast with `as?` would be wrong in the other direction, because an argument of the wrong type would be ignored where it currently fails with a `ClassCastException`.

Two inputs show that this holds. If `arguments` is null, the present code gets null from the safe call, skips the `if` body and leaves both adapters unset. The new line casts null to the nullable type, takes the right side of the elvis operator and returns, so the adapters are unset there too. If the key held a `String`, the present code would pass the null check and throw at the cast, before the title is set. The new statement throws at the cast as well, also before the title is set.

The order inside the binding has to survive the flattening. `showStep(sectionItemModel, 0)` runs before `recyclerViewAdapter` is assigned, and that works only because `showStep` posts its call to `setSelectedIndex`. `currentItem = 0` also has to come before `addOnPageChangeListener`, so that the first page does not trigger a selection callback. I keep both sequences and the comments that explain them. The two `WebView` statements can share one `apply` block, since they are adjacent and configure the same object.

I do not wrap the pager lines in an `apply` block, though it is tempting. `PageChangeListener(sectionItemModel, this)` passes the fragment, and inside `apply` on the pager `this` would be the `ViewPager`, so the argument would need a qualified `this`. Three short statements on `stepViewPager` avoid that trap. For a tap on the third step, the lambda receives position 2 and calls `setCurrentItem(2)` on the pager, just as it does now.

In `onStart`, I keep the second pager access inside the posted block, so that it still resolves when the block runs and not when it is queued. The `adapter?.` call also stays, because the pager has no adapter when there was no model. In `showStep`, only the receivers of `post` and `loadData` change, and the arguments to `loadData` are untouched.

Callers should notice nothing. The pager adapter for the sections builds this fragment through `Factory.newInstance`, and a test reads `detail.pagerAdapter.getItem(1)`, so `pagerAdapter` stays a public `lateinit` property. The new properties are private, and `BaseFragment` probably has no members with those names, which the compiler will confirm. A useful test would pin down that a fragment without arguments starts without throwing, and that tapping a stepper item moves the pager to the same index.

@@ -46,6 +46,15 @@
     lateinit var pagerAdapter: HowItWorksPagerAdapter
     lateinit var recyclerViewAdapter: RebuildStepperAdapter
 
+    // These are looked up on every access and never stored, because the fragment can outlive its
+    // view and be given a new one.
+    private val stepperRecyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(ViewIds.rebuildSectionHOWStepperRecyclerView)
+    private val stepViewPager: ViewPager
+        get() = requireView().findViewById<ViewPager>(ViewIds.rebuildSectionHOWViewPager)
+    private val detailWebView: WebView
+        get() = requireView().findViewById<WebView>(ViewIds.rebuildSectionHOWDetailWebview)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,39 +83,32 @@
 
     private fun bindSectionData() {
         // With no model argument nothing is bound, and the adapters stay unset.
-        val sectionItemModel = arguments?.get("power_of_reset_rebuild")
-        if (sectionItemModel != null) {
-            sectionItemModel as PowerOfResetSectionItemModel
-            requireView().findViewById<TextView>(ViewIds.rebuildSectionHOWTitleTextView).text = sectionItemModel.title
+        val sectionItemModel = arguments?.get("power_of_reset_rebuild") as PowerOfResetSectionItemModel? ?: return
+        requireView().findViewById<TextView>(ViewIds.rebuildSectionHOWTitleTextView).text = sectionItemModel.title
 
-            requireView().findViewById<WebView>(ViewIds.rebuildSectionHOWDetailWebview).apply {
-                settings.domStorageEnabled = true
-            }
-            requireView().findViewById<WebView>(ViewIds.rebuildSectionHOWDetailWebview).setBackgroundColor(
-                Color.TRANSPARENT
-            );
-
-            // This runs before recyclerViewAdapter is assigned below, and works only because
-            // showStep posts its use of the adapter to run after this method returns.
-            showStep(sectionItemModel, 0)
-
-            // Tapping a step only moves the pager, and the pager's listener then calls showStep,
-            // so every update goes through one path.
-            recyclerViewAdapter = RebuildStepperAdapter(sectionItemModel.items, 0) { item, position ->
-                requireView().findViewById<ViewPager>(ViewIds.rebuildSectionHOWViewPager).setCurrentItem(position)
-            }
-            requireView().findViewById<RecyclerView>(ViewIds.rebuildSectionHOWStepperRecyclerView).adapter = recyclerViewAdapter
-
-            // The step pages are this fragment's own children, as the pager sits in its view.
-            pagerAdapter = HowItWorksPagerAdapter(childFragmentManager, sectionItemModel.items)
-            requireView().findViewById<ViewPager>(ViewIds.rebuildSectionHOWViewPager).adapter = pagerAdapter
-            requireView().findViewById<ViewPager>(ViewIds.rebuildSectionHOWViewPager).currentItem = 0
-            // currentItem is set to 0 before the listener is attached, so no onPageSelected fires
-            // for the first page, which was already shown above.
-            requireView().findViewById<ViewPager>(ViewIds.rebuildSectionHOWViewPager).addOnPageChangeListener(PageChangeListener(sectionItemModel, this))
-
+        detailWebView.apply {
+            settings.domStorageEnabled = true
+            setBackgroundColor(Color.TRANSPARENT)
         }
 
+        // This runs before recyclerViewAdapter is assigned below, and works only because
+        // showStep posts its use of the adapter to run after this method returns.
+        showStep(sectionItemModel, 0)
+
+        // Tapping a step only moves the pager, and the pager's listener then calls showStep,
+        // so every update goes through one path.
+        recyclerViewAdapter = RebuildStepperAdapter(sectionItemModel.items, 0) { item, position ->
+            stepViewPager.setCurrentItem(position)
+        }
+        stepperRecyclerView.adapter = recyclerViewAdapter
+
+        // The step pages are this fragment's own children, as the pager sits in its view.
+        pagerAdapter = HowItWorksPagerAdapter(childFragmentManager, sectionItemModel.items)
+        stepViewPager.adapter = pagerAdapter
+        stepViewPager.currentItem = 0
+        // currentItem is set to 0 before the listener is attached, so no onPageSelected fires
+        // for the first page, which was already shown above.
+        stepViewPager.addOnPageChangeListener(PageChangeListener(sectionItemModel, this))
     }
 
     /**
@@ -115,13 +117,13 @@
      * 2, the footer shows items[2].extra[0].note.
      */
     private fun showStep(item: PowerOfResetSectionItemModel, step: Int) {
-        requireView().findViewById<RecyclerView>(ViewIds.rebuildSectionHOWStepperRecyclerView).post {
+        stepperRecyclerView.post {
             recyclerViewAdapter.setSelectedIndex(step)
         }
 
         requireView().findViewById<TextView>(ViewIds.rebuildSectionHOWFooterTextView).text = (item.items[step].extra[0] as PowerOfResetExtraModel).note
         val html = item.items[step].description?.let { HtmlUtils.wrapHtmlWithStyle(it, "") }
-        requireView().findViewById<WebView>(ViewIds.rebuildSectionHOWDetailWebview).loadData(
+        detailWebView.loadData(
             html!!, "text/html; charset=utf-8",
                 "UTF-8"
         );
@@ -132,8 +134,8 @@
 
         // The refresh is posted so it runs after the current frame, and adapter?. covers the case
         // where no model argument was given.
-        requireView().findViewById<ViewPager>(ViewIds.rebuildSectionHOWViewPager).post {
-            requireView().findViewById<ViewPager>(ViewIds.rebuildSectionHOWViewPager).adapter?.notifyDataSetChanged()
+        stepViewPager.post {
+            stepViewPager.adapter?.notifyDataSetChanged()
         }
 
     }
